Scroll capture always picks the most deeply nested scroll container, and the lowest one among equals, however small it is. A short scrolling text box or picker inside a long page therefore wins over the page, and the user gets a long screenshot of the wrong thing. Let whoever creates the helper set a minimum height, in pixels, that a container's viewport must have to be captured. Shorter containers should be passed over for the next best one, and if none is tall enough, no target should be offered. Reject negative minimums. Without a minimum, the choice must stay as it is today.

The choice of container rests entirely on the sort in `requestScrollCapture`. Candidates are ordered by depth and then by the top of their viewport, and the code takes the element at `currentTargets.size - 1`. Size plays no part in this. Depth is a reasonable first guess, because an inner list is often the real content of an outer wrapper, but it fails when the inner container is a small widget on a page that is itself scrollable.

Take two candidates: a page at depth 1 with top 50 and a viewport 1800 pixels high, and a text box at depth 2 with top 300 and a viewport 120 pixels high. After the sort the text box is last, so the present lines build the session and the target for it, and the page is never considered. With a minimum of 400, I want the text box to be rejected because 120 is below 400, and the page to be taken because 1800 is not. With no minimum set, the text box must still win, as it does now.

I put the setting in the constructor, as `minViewportHeight` with a default of 0. A parameter on `requestScrollCapture` looks more direct, but it has no good position. After `targets` it would break Kotlin callers that pass the consumer as a trailing lambda, and before `targets` it would break positional calls. The minimum is also more a policy of the host than a property of a single request. Since the only constructor parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so existing construction from Kotlin or Java keeps working.

I keep the sort as it is and change only what happens after it. Walking back from the last index visits the candidates from most to least preferred, so the first one that is tall enough is the best one that qualifies. Changing the comparator to rank by height would be worse: it would change the result for everyone, and a large outer wrapper would beat the inner list that today is rightly chosen. When the vector is empty, the range from -1 down to 0 has no elements, so the function still returns without calling `targets`.

If every candidate is too short, I return without offering a target instead of falling back to the deepest one. A fallback would turn the minimum into a mere preference, and a page whose only scroller is a 120 pixel text box would still produce the capture that the setting is meant to prevent. Offering nothing is already a normal outcome of this function, since it does the same when there are no candidates at all. The comment on `requestScrollCapture` should state this.

For the height I measure `viewportBoundsInWindow`, converted with `toAndroidRect()`, because the visible window of the container is what makes it a useful or useless capture. The comparison is inclusive, so a viewport of exactly 400 pixels passes a minimum of 400. A minimum of 0 accepts every candidate before any measuring, so the default depends in no way on what the bounds contain, even if they are empty or inverted. A negative minimum has no meaning and most likely comes from a wrong calculation, so the constructor rejects it with `require`.

The comments need care as well. The example beside the sort says that three candidates "picks" the one at depth 2 and top 300, and another line says that the last candidate is the one to capture. Neither holds once a minimum can reject that candidate, so the first should describe only the order and the second should describe the walk back.

A test should pin down the page and text box pair with no minimum, where the text box is chosen, and with 400, where the page is chosen. It should also cover a viewport exactly at the minimum, two tall candidates of equal depth where the lower one still wins, a tree in which nothing qualifies and the consumer is never called, and a negative minimum that throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Picks the scroll container to hand to Android scroll capture and tracks whether capture is
  * scrolling. requestScrollCapture gives its session this helper as listener. The session's start
- * and end calls then flip the state that isScrolling() reads.
+ * and end calls then flip the state that isScrolling() reads. Containers whose viewport is shorter
+ * than the helper's minimum height are never picked.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,7 +14,20 @@
 import android.view.ScrollCaptureSession
 import app.target.Listener
 
-class ScrollCaptureHelper : ScrollCaptureSession.Listener {
+/**
+ * @param minViewportHeight the smallest viewport height, in pixels, that a scroll container must
+ * have to be captured. It keeps small nested scrollers, such as a text box, from winning over the
+ * page around them. The default of 0 accepts containers of any height.
+ */
+class ScrollCaptureHelper(
+    private val minViewportHeight: Int = 0
+) : ScrollCaptureSession.Listener {
+    init {
+        require(minViewportHeight >= 0) {
+            "minViewportHeight must not be negative, was $minViewportHeight"
+        }
+    }
+
     private val isScrolling = mutableStateOf(false)
     fun isScrolling(): Boolean {
         return isScrolling.value
@@ -31,6 +45,18 @@
         this.isScrolling.value = isScrolling
     }
 
+    // A minimum of 0 accepts every candidate without measuring it.
+    private fun isTallEnough(candidate: ScrollCaptureCandidate): Boolean {
+        if (minViewportHeight == 0) {
+            return true
+        }
+        return candidate.viewportBoundsInWindow.toAndroidRect().height() >= minViewportHeight
+    }
+
+    /**
+     * Offers the preferred scroll container to [targets]. Offers nothing when there is no scroll
+     * container or when none reaches the minimum viewport height.
+     */
     fun requestScrollCapture(
         view: View,
         semanticsOwner: SemanticsTree,
@@ -42,14 +68,17 @@
         // Collects every candidate in the semantics tree, starting from the root at depth 0.
         ScrollCaptureTraversal.traverse(root, 0, currentTargets::add)
         // Sorts ascending by depth, then by viewport top. The last item is the deepest and, among
-        // equal depths, the lowest. For example, (depth 1, top 50), (2, 10) and (2, 300) picks (2,
-        // 300).
+        // equal depths, the lowest. For example, (depth 1, top 50), (2, 10) and (2, 300) leaves
+        // (2, 300) last.
         currentTargets.sort(compareBy(
             ScrollCaptureCandidate::depth,
             { it.viewportBoundsInWindow.top }
         ))
-        // The last candidate after sorting is the one to capture.
-        val candidate = (if (currentTargets.size != 0) currentTargets.content[currentTargets.size - 1] else null)
+        // Walks back from the last candidate and captures the first one that is tall enough.
+        val candidate = (currentTargets.size - 1 downTo 0)
+            .asSequence()
+            .mapNotNull { currentTargets.content[it] }
+            .firstOrNull { isTallEnough(it) }
             ?: return
         val coroutineScope = createScope(coroutineContext)
         val session = ScrollCaptureSession(
